Several of the online repair tests only prove that something was built, not that it shows the right record. The first test counts four rows, but it never checks that the three seeded records are still there below the new one. It also opens a detail page without confirming it belongs to the clicked request. The empty-view test only counts one row. The unknown-status test builds a row and ignores it. These tests could pass while the screens show the wrong or a stale record. Each of them should check that the record's content actually reaches the row or page it is testing.

The round-trip test waits for the list to hold three seeded records. It then adds a fourth through the form and waits for a count of four. It checks row 0 for the new description and the unprocessed label. A count of four with the right row 0 does not prove that the request was sorted in. If the adapter replaced one of the seeded entries with the new record and showed a duplicate elsewhere, the count would still be four. The same is true if the new record is shown twice and one old one is dropped. The comment says "the new request must sort first". That only means something if the other records are still present below it, in the order they had before.

So, before the add button is clicked, I record the descriptions of rows 0 to 2 in a small String array. I build each row through the adapter, the same way row 0 is already built later in the test. After the refresh, row i + 1 must carry before[i] for every i. Take a seed whose three rows read A, B, C. Today, a list showing new, A, A, C passes the test. With the new check it fails at index 1, because B is expected there and A is found. A correct new, A, B, C passes either way.

This assumes the seeded rows keep their relative order when a newer record is added. That probably holds, because the list sorts by creation time and the new request is the newest. I use a plain array rather than a list so that no new import is needed. I name the loop variable row, which does not clash with first, image or detail later in the method.

The same test then clicks row 0 and builds the detail page from the started intent. It only checks that iv_one is visible and that it gets a 64-pixel drawable. Any record with a 32-pixel upload would satisfy that. In the third test, the detail page already exposes tv_description. So right after the detail activity is set up, I assert that it shows "岗亭对讲机无声". The photo checks stay as they are. This ties the detail page to the clicked row rather than to whichever record the intent happened to carry.

In the empty-view test, the record is created straight through CloudAlarmAPI.onlineRepair with the description "道闸不抬杆". After autoRefresh, the test waits for a count of one and then checks that view_no_data is gone. A count of one could just as well come from a placeholder or a stale entry. So I build row 0 and check that its tv_description reads "道闸不抬杆". I leave the status label alone. The argument order of onlineRepair is not spelled out in these lines, so I cannot tell which argument would set the status.

The unknown-status test is the weakest. Its comment says building the row and opening the detail page "must both complete". Yet the view returned by getView is thrown away. I keep that view and assert it is not null. I also assert that its tv_description shows "岗亭灯不亮" and that the row still has a tv_status view. This finally gives the already imported assertNotNull a use. I deliberately do not assert any particular status text. Nothing here defines what status 3 should map to, and pinning a label would invent behaviour. The detail-page assertion stays as it is. I reword the comment above setRepairStatus so it says the row, and not only the detail page, still shows the content.

No existing assertion is dropped or loosened, and the class header comment stays accurate. The tests still build rows directly from the adapter, so the new checks follow the pattern already used for row 0. What the tests now pin down is concrete. The seeded rows shift down by exactly one with their contents intact. The detail page matches the clicked request. The one row after an API-created record is that record. A row built from an unknown status still carries its content.

@@ -57,6 +57,13 @@
         // User 1's seed holds three repair records, so the list has to show three before a fourth
         // is added.
         assertTrue(waitFor(() -> records.getAdapter().getCount() == 3));
+        // The descriptions of the three seeded rows are kept in order, so it can be checked later
+        // that the new request is sorted in above them rather than replacing or hiding one.
+        String[] before = new String[3];
+        for (int i = 0; i < before.length; i++) {
+            View row = records.getAdapter().getView(i, null, records);
+            before[i] = ((TextView) row.findViewById(R.id.tv_description)).getText().toString();
+        }
 
         list.get().findViewById(R.id.iv_add_repair).performClick();
         // The form is built from the started intent but only set up after the list is paused and
@@ -105,9 +112,16 @@
         View first = records.getAdapter().getView(0, null, records);
         assertEquals("岗亭对讲机无声", ((TextView) first.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(form.getString(R.string.unprocessed), ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        // Every seeded row moves down by exactly one and keeps its place relative to the others.
+        for (int i = 0; i < before.length; i++) {
+            View row = records.getAdapter().getView(i + 1, null, records);
+            assertEquals(before[i], ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+        }
 
         records.performItemClick(first, 0, 0);
         Activity detail = Robolectric.buildActivity(RepairRecordDetailActivity.class, nextStarted()).setup().get();
+        // The detail page has to be the one for the clicked row, not just any record with a picture.
+        assertEquals("岗亭对讲机无声", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
         ImageView image = detail.findViewById(R.id.iv_one);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The image is loaded asynchronously, so the view is checked for visibility at once and
@@ -128,6 +142,9 @@
         ListView records = list.findViewById(R.id.lv_record);
         assertTrue(waitFor(() -> records.getAdapter().getCount() == 1));
         assertEquals(View.GONE, list.findViewById(R.id.view_no_data).getVisibility());
+        // The one row has to be the record just created, not a stale or placeholder entry.
+        View row = records.getAdapter().getView(0, null, records);
+        assertEquals("道闸不抬杆", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
     }
 
     @Test
@@ -136,11 +153,16 @@
         bean.setType(1);
         bean.setContent("岗亭灯不亮");
         // Status 3 is set on purpose: building the row view and opening the detail page must both
-        // complete, and the detail page still shows the content.
+        // complete, and the row and the detail page both still show the content.
         bean.setRepairStatus(3);
         RepairRecordAdapter adapter = new RepairRecordAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(List.of(bean));
-        adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        // The row still carries the content and a status field, whatever text an unknown status
+        // maps to.
+        assertNotNull(row);
+        assertEquals("岗亭灯不亮", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+        assertNotNull(row.findViewById(R.id.tv_status));
         UIHelper.showRepairRecordDetailActivity(bean);
         Activity detail = Robolectric.buildActivity(RepairRecordDetailActivity.class, nextStarted()).setup().get();
         assertEquals("岗亭灯不亮", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
